Every method in this class prints exactly one line, so a caller who wants the whole set has to write twenty-five calls, and a shorter run means listing each method by hand. A missed or doubled number compiles silently and only shows up as a wrong line count. Please let callers print the whole set with printAllNames, and each consecutive group of five with printNames01To05, printNames06To10, printNames11To15, printNames16To20 and printNames21To25. The order is numeric, args is passed as today, and the existing methods keep their behaviour. Comments describing the class should stay true.

The header describes the class as twenty-five static methods that each print one fixed literal to standard output, and says that calling k of them prints k identical lines. That is accurate, and it is also the limitation. The only unit on offer is a single line, so anyone who wants more than one has to spell out every call, and the caller carries the knowledge of how many methods there are.

That is an awkward thing to leave with callers, because the numbers in the names are the only guide and the output gives no help. Since all the lines are identical, a caller who writes printName05 twice and forgets printName06 gets the right number of lines by accident, while one who simply forgets printName06 gets one line too few with nothing to show which is absent. The compiler is content in both cases. The class knows its own members and order, so the list belongs here, written once.

I want two levels. The whole set is the obvious one, and printAllNames covers it. Below that, groups of five divide twenty-five evenly into five blocks, so each block is short enough to check at a glance. The block names carry their bounds, printNames01To05 through printNames21To25, with the same two-digit numbering the single methods use, so a reader can tell what a call covers without opening the class.

The tempting shortcut is a loop that prints the literal five or twenty-five times, or calls printName01 repeatedly. Today the output would be the same. But the comment inside printName01 says the literal lives only in that call so that one method's output can change without touching the other twenty-four. A loop would ignore such a change, or multiply it. The block methods therefore call each numbered method by name and contain no literal of their own, so whatever a single method prints is what its block prints in that position.

I also consider a method taking a first and last number. It is more flexible, but it needs a mapping from number to method and a decision about numbers such as 0 or 26, or a first above the last. The present methods have no such failure case, and I do not want to introduce one for a small convenience. With fixed blocks every valid request is a method name, and an invalid one does not compile. Reflection on the name suffix has the same drawback and turns a compile-time check into a runtime one.

Moving the literal into one shared constant or helper is another direction the repetition suggests. It would not help a caller who wants several lines, though, and it would undo the separation that the comment in printName01 sets out on purpose. I leave the bodies of the single methods alone.

The args parameter needs a decision too. The header says the methods read no argument, so a block could take no parameter and pass null. I prefer to keep the String[] args signature and hand the same array to each call. That keeps the new methods the same shape as the existing ones, and if a numbered method ever starts to read its array, the blocks already give it the right one. Nothing in a block dereferences the array, so null is as acceptable there as it is to printName01.

Take printName01(null) as a first example. Under the present lines it prints Hvukkr43474 once, and it does the same afterwards, since its println is untouched. To get the first five lines today a caller writes printName01(null) through printName05(null), five statements for five lines. Afterwards printNames01To05(null) alone gives those five lines in the same order.

For the whole set, a caller today needs twenty-five statements. With the new lines printAllNames(new String[0]) calls the five blocks in turn, each makes five calls, and twenty-five lines of Hvukkr43474 come out. I let printAllNames go through the blocks instead of repeating all twenty-five names, so there is one list of members per range and the full set cannot drift away from the blocks.

One property does deserve a remark in the documentation. Each single method makes one println call, and a block makes several in succession with nothing held between them. If another thread prints to System.out at the same time, its lines may land inside the run. A caller writing the separate calls by hand has exactly that situation now, so this is no step backwards, and locking on the stream would be a promise nobody needs yet. I say it in the comment on printAllNames so that no one assumes the run is contiguous.

Several comments have to move with the change. The header says the literal is the same in every method of this class, which stops being apt once some methods only delegate, so it should speak of the twenty-five and then introduce the blocks. The remark about having no fields and no constructor remains true, because I add neither. The comment in printName01 should also say that a changed line shows up in the block method and in printAllNames, since a maintainer altering the literal would want to know.

The comment on printName25 calls it the last method and says its output matches every other method in the class, one line per call. Both halves become false once a block method follows it and some methods print five or twenty-five lines. I restate it as the last of the single-line methods, matching the other twenty-four.

For placement, each block sits directly after the fifth method it covers, so someone reading down the class meets the summary next to its members, and printAllNames goes at the top as the natural entry point. Method order has no effect on Java callers. The names are new and start with printNames or printAllNames, so they overload nothing, and existing calls to the numbered methods resolve as they do now.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and split the captured text into lines. It should pin down five lines for each block and twenty-five for printAllNames, each equal to the literal, with both null and an empty array as args. Because the lines are identical, such a test cannot prove the order or catch one member called twice in place of another. That part rests on reading the blocks, which is one more reason to keep each of them to five plain calls.

@@ -1,8 +1,10 @@
 /*
  * Twenty-five static methods that each print one fixed string literal to standard output, the same
- * literal in every method of this class. They read no argument and no state, so each call is
- * independent, and calling k of them prints k identical lines. The class has no fields and no
- * constructor of its own, so the class itself is all a caller needs.
+ * literal in all twenty-five. They read no argument and no state, so each call is independent, and
+ * calling k of them prints k identical lines. Five block methods run them in consecutive groups of
+ * five, and printAllNames runs the whole set; these hold no literal of their own and only hand
+ * their args on. The class has no fields and no constructor of its own, so the class itself is all
+ * a caller needs.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,12 +15,26 @@
 public class PrinterThree {
 	
 	/**
+	 * Prints the whole set, printName01 to printName25 in numeric order, by way of the five block
+	 * methods. Nothing is locked around the run, so lines that another thread prints may fall
+	 * between these.
+	 */
+	public static void printAllNames(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To25(args);
+    }
+	
+	/**
 	 * The args array is never read, so null and empty arrays are accepted and cannot raise an
 	 * exception here.
 	 */
 	public static void printName01(String[] args) {
         // The literal lives only in this call, so changing one method's output leaves the other
-        // twenty-four unchanged.
+        // twenty-four unchanged. The block method that covers it and printAllNames call it by
+        // name, so they pick the change up.
         System.out.println("Hvukkr43474");
     }
 	
@@ -36,6 +52,17 @@
 	
 	public static void printName05(String[] args) {
         System.out.println("Hvukkr43474");
+    }
+	
+	/**
+	 * Runs printName01 to printName05 in that order, one line each.
+	 */
+	public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
     }
 	
 	public static void printName06(String[] args) {
@@ -58,6 +85,17 @@
         System.out.println("Hvukkr43474");
     }
 	
+	/**
+	 * Runs printName06 to printName10 in that order, one line each.
+	 */
+	public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+	
 	public static void printName11(String[] args) {
         System.out.println("Hvukkr43474");
     }
@@ -76,6 +114,17 @@
 	
 	public static void printName15(String[] args) {
         System.out.println("Hvukkr43474");
+    }
+	
+	/**
+	 * Runs printName11 to printName15 in that order, one line each.
+	 */
+	public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
     }
 	
 	public static void printName16(String[] args) {
@@ -102,6 +151,17 @@
         System.out.println("Hvukkr43474");
     }
 	
+	/**
+	 * Runs printName16 to printName20 in that order, one line each.
+	 */
+	public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+	
 	public static void printName21(String[] args) {
         System.out.println("Hvukkr43474");
     }
@@ -119,10 +179,21 @@
     }
 	
 	/**
-	 * Last method; output matches every other method in this class, one line per call.
+	 * Last of the single-line methods; output matches the other twenty-four, one line per call.
 	 */
 	public static void printName25(String[] args) {
         System.out.println("Hvukkr43474");
     }
 	
+	/**
+	 * Runs printName21 to printName25 in that order, one line each.
+	 */
+	public static void printNames21To25(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
+	
 }
